Several membership tests check a result at a single instant, although server answers arrive later on other threads. A second gift popup, a membership granted by a late answer, or a screen started after the gate has let a member through would go unnoticed, and the test would still pass. The gift acknowledgement and the status after a failed Alipay purchase have the opposite problem: they are asserted before anything shows they are ready, so a correct app could fail. Things that must not happen should be watched for a while, and expected results should be awaited.

The weakness is clearest in the gift test. After the popup has been confirmed, the test opens the membership screen again, calls `idleFor(Duration.ofSeconds(1))` on the main looper and asserts that the latest dialog is still the first one. `idleFor` advances the looper's clock, not real time. If the second screen asks the server for gifts, the answer comes back on another thread after some real milliseconds, and by then the assertion has probably already run.

Suppose the app is broken and shows the gift again, with the answer arriving 20 ms after the second open. Under the present lines the looper's clock jumps one second almost at once, `ShadowDialog.getLatestDialog()` is still `dialog`, and the test passes. The popup that should have failed it is created later, when nobody is looking. If the same assertion is repeated after short real sleeps, one of the first few rounds meets a different dialog and the test fails as it should.

The payment test has the same gap. After an `errCode` of 0 it waits for the pending text and then evaluates `isMember()` and `isFinishing` once. The comment above says that the status stays pending and the screen stays open, but one reading cannot show that anything stays. If a polling answer 30 ms later wrongly made the user a member, the single `assertFalse` would already have passed. With repeated checks, that answer is processed inside the watched period and `isMember()` fails there.

I therefore want one helper that repeats a block of assertions while time really passes. `keepChecking` runs the block at once and then fifty more times, and before each repetition it sleeps 10 ms and moves the main looper on by 100 ms. That gives other threads at least half a second of real time, and gives delayed work on the main looper five seconds of its own clock. The sleep comes before the looper step, so an answer that arrives during the sleep can be handled before the next check.

I count rounds instead of using a wall-clock deadline. With a deadline, a machine that stalls for half a second could leave the loop after a single round, and the check would be almost as weak as it is now. A fixed count always gives the same number of looper steps, and a slow machine only makes the test take longer. The immediate first run matters too, because a wrong state that corrects itself a moment later is caught today and must still be caught.

Making the looper jump in the gift test longer would not help, since no amount of looper time makes a network thread answer sooner. Waiting for the coordinator's query to finish is another option, but the flag might be false simply because the query has not started, or because none is made for an account that is already remembered. Watching the visible outcome avoids depending on that. The helper takes a block of ordinary assertions, not a boolean condition, so `assertEquals` and `assertNull` keep their own failure messages.

That remembered account raises a second point about the gift test. `lastAccountKey` probably stops the coordinator from asking twice for the same account, in which case the second open never reaches the server at all. It is still a worthwhile check, but it does not show that the acknowledgement itself prevents a repeat. I add a third open after setting `lastAccountKey` to null, which is how a new run of the app would begin. This relies on the server no longer offering an acknowledged gift, which is probably the point of acknowledging it but should be confirmed when the test runs.

The gift test also has the opposite mistake. It waits until the dialog is no longer showing, asserts `routes.giftAcknowledged(userId)` straight away, and only afterwards waits for `ackJob` to become null. A closed dialog does not prove that the request has reached the server, so a correct app could fail here on a slow run. Waiting for `ackJob` first would be better, but a null job may also mean that it has not started. Waiting for `giftAcknowledged` itself is right in either order, and a request that is never sent still fails the test.

The Alipay part is similar. It waits for an order whose status is `failed` in `MembershipManager.orders`, and then reads `statusText` immediately. The map and the text are separate pieces of state, and the order may well be recorded before the screen is updated. I wait for the cancelled text as well, so the expected value is unchanged and only the moment of reading moves. After that, `isMember()` is watched, because the absence of membership is the part a late answer could break.

Two more checks belong to the same group. In the gate test, `verify` runs inside `runBlocking`, and `nextStartedActivity` is read directly afterwards. A start that was posted to the main looper would still be waiting there, so `assertNull` would not see it. In the account test, `isMember()` is read once after signing in with the second phone, although an answer belonging to the first account could arrive after the switch. Both assertions remain as they are and are repeated through the helper.

The cost is time. There are six watched periods, each at least half a second long, so the class takes a little over three seconds more. I consider that acceptable for checks that can now actually fail. Waiting much longer would add cost without much benefit, because the server runs locally and should answer well within half a second.

What these tests should pin down is that a popup, a membership or a screen start that comes late is a failure, while a correct result that comes late is not. No expectation is relaxed. The cancelled text and the acknowledgement are still required, and they now fail by timing out in `waitUntil` instead of through a direct assertion. The pending text, which is only awaited today, also has to remain on the screen for the whole watched period, as the existing comment already promises.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Runs [assertions] now and again after each of fifty short rounds, for things that must not
+     * happen: one look would pass before a late answer had the chance to do harm.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        // Rounds are counted, not timed, so a slow machine gets as many looks as a fast one. Each
+        // sleeps 10 ms for other threads to answer, then moves the looper 100 ms so that the
+        // answer is handled before the next look.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertions()
+        }
+    }
+
+    /**
      * intent may be null for a default launch, and setup() takes the activity through create,
      * start and resume.
      */
@@ -167,8 +183,12 @@
         // errCode 0 alone makes no member: the order is polled, the server still has it unpaid,
         // the status stays pending and the screen stays open.
         waitUntil { activity.statusText.text.toString() == text(R.string.membership_payment_pending) }
-        assertFalse(MembershipManager.isMember())
-        assertFalse(activity.isFinishing)
+        // An answer to the polling may still be on its way when the text first shows.
+        keepChecking {
+            assertEquals(text(R.string.membership_payment_pending), activity.statusText.text.toString())
+            assertFalse(MembershipManager.isMember())
+            assertFalse(activity.isFinishing)
+        }
 
         // errCode -2 maps to the cancelled status, and -1 to the failed status.
         deliverPayAnswer(orderId, -2)
@@ -182,8 +202,10 @@
         // membership is still not granted.
         activity.purchaseButton.performClick()
         waitUntil { MembershipManager.orders.values.any { it.payChannel == "alipay_app" && it.status == "failed" } }
-        assertEquals(text(R.string.prime_order_status_cancelled), activity.statusText.text.toString())
-        assertFalse(MembershipManager.isMember())
+        // The order's status and the text on the screen are separate, so the text is waited for
+        // too.
+        waitUntil { activity.statusText.text.toString() == text(R.string.prime_order_status_cancelled) }
+        keepChecking { assertFalse(MembershipManager.isMember()) }
     }
 
     private fun buyAndMarkPaid(productId: String) {
@@ -246,15 +268,27 @@
 
         dialog.findViewById<View>(R.id.giftConfirm).performClick()
         waitUntil { !dialog.isShowing }
-        assertTrue(routes.giftAcknowledged(userId))
+        // A closed dialog does not mean that the server has the acknowledgement yet.
+        waitUntil { routes.giftAcknowledged(userId) }
         // Waits for the acknowledgement job to end, so its result is in place before the screen is
         // opened again.
         waitUntil { MembershipGiftPopupCoordinator.ackJob == null }
 
         openMembership()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The second open shows no new dialog, because the latest one is still the first.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        keepChecking {
+            assertTrue(ShadowDialog.getLatestDialog() === dialog)
+            assertFalse(dialog.isShowing)
+        }
+
+        // A new run of the app remembers no account, so only the acknowledgement can keep the
+        // gift from showing again.
+        MembershipGiftPopupCoordinator.lastAccountKey = null
+        openMembership()
+        keepChecking {
+            assertTrue(ShadowDialog.getLatestDialog() === dialog)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -271,7 +305,9 @@
 
         buyAndMarkPaid("pro_year")
         assertTrue(runBlocking { MembershipGate.verify(host, "trendReports", "sleep_report_trend_tab") })
-        assertNull(shadowOf(host).nextStartedActivity)
+        // runBlocking holds the main thread, so a start posted to the looper would only show once
+        // the looper runs again.
+        keepChecking { assertNull(shadowOf(host).nextStartedActivity) }
         // The paid pro_year order also grants allAudioLibrary.
         assertTrue(MembershipManager.hasFeature("allAudioLibrary"))
     }
@@ -283,8 +319,9 @@
         runBlocking { MembershipManager.refresh() }
         assertTrue(MembershipManager.isMember())
         // Signing in with another phone hides the first account's membership.
+        // An answer that arrives after the switch must not bring it back.
         signIn("13900000000")
-        assertFalse(MembershipManager.isMember())
+        keepChecking { assertFalse(MembershipManager.isMember()) }
 
         val now = System.currentTimeMillis()
         // An entitlement one second past expiresAt does not count, and neither does a free tier
